The question screen records each answer only on the row's model, and nothing outside the adapter can learn what happened. The activity cannot show progress, tell when every question is answered, or give a final score. There is also no single way to start a retry, even though the class says a retry clears the answers. The adapter should report each answer as it is recorded, say how many questions are answered and how many are right, and clear all answers for a retry. Wrong marks already saved for the error book must stay.

Today the adapter keeps all of a test's state in one place: the userAnswer field on each SubjectModel. The convert method reads it to decide whether to colour options and show the analysis. The choose method writes it on the first tap, tells SubjectDataManager about a wrong pick, sets child_flag to 1 and asks for the row to be redrawn. Nothing leaves the adapter except that database call. The activity builds the adapter from its list of subjects and hands it to the list. After that it gets no signal when a question is answered, and no summary of how the test went.

That is the gap. A test screen normally wants a count of answered questions, a moment to say "finished", and a score. The class comment also promises that a retry clears the answers, but the adapter offers no way to do this. Any retry would have to reach into the models and then pick a refresh call, which duplicates knowledge that belongs here.

I want three things. First, an optional callback that fires once for each answer choose records, with the model and whether the pick was right. Second, on-demand counts of answered and right questions, plus a check that everything is answered. Third, a reset that clears every userAnswer and redraws the list. The constructor stays as it is, so the activity's current construction compiles and behaves as before. Without a listener set, the only visible difference is that the new methods exist.

One option is to keep running counters in the adapter and bump them inside choose. I am not doing that. The models already hold the truth, and counters would drift from it. If the list is replaced through the base adapter's list methods, or if answers are cleared, each counter needs its own bookkeeping. Instead, the counts walk getData() each time and look at getUserAnswer. The lists are one page per question, so the walk is short. A right answer is counted the same way choose decides it: the stored letter equals getAnswer. A model with a null answer therefore counts as wrong in both places.

In choose, I compute the comparison once into a local boolean. That boolean drives the existing wrong-pick branch and is also passed to the listener, so the database write and the report cannot disagree. The listener runs after notifyItemChanged, and it runs even when getAdapterPosition returns NO_POSITION. The answer is recorded on the model either way, and the counts will include it, so skipping the report would leave the activity's view of progress one short. The early return for an already-answered question stays first. A second tap on the same question therefore neither changes the answer nor fires the listener again, which keeps "once per question" true.

The reset sets userAnswer to null on every model and calls notifyDataSetChanged. Once userAnswer is null, convert already paints every option in the normal colour and hides the analysis, so the rows return to their untouched look. It deliberately leaves child_flag and the database alone. A wrong pick should stay in the error collection after a retry, and quietly undoing a write to stored data is not this method's job. I say so in its comment and in the class comment.

isAllAnswered returns false for an empty list. Otherwise a test with no questions would report itself finished at once, and a screen that shows a result on completion would show one immediately. For a non-empty list, it compares the answered count with getData().size().

As an example, take three questions whose answers are B, A and C. The user taps B on the first and D on the second. Today the first row turns B green and the second turns A green and D red. updateErrorState is called with the second question's remote id and 1, and the activity learns nothing. With the change, the rows and database behave identically. The listener also receives the first model with true and the second with false. getAnsweredCount then gives 2, getRightCount gives 1, and isAllAnswered gives false. After the third question is answered with C, the counts are 3 and 2 and isAllAnswered is true. Calling resetAnswers then returns all three rows to plain options with the analysis hidden, and both counts become 0. The second question's wrong mark stays in the database, and its child_flag stays 1.

The comments need to match. The file header says userAnswer is the single state both methods share. That is still true, but I extend it to say the counts are derived from it and that a listener hears of each answer. The class Javadoc gains a sentence on the listener, the counts and the reset, including that wrong marks survive a retry.

A test should check several things. The listener fires exactly once per question, even when an option is tapped twice. The right flag matches the colouring rule. The counts follow answers and resets. isAllAnswered is false for an empty list and true only once every model has an answer. resetAnswers leaves child_flag untouched.

@@ -3,7 +3,8 @@
  * its SubjectModel, colouring options only once getUserAnswer is set. Each option's tap goes to
  * choose, which records the letter, flags a wrong pick through SubjectDataManager and asks for the
  * row to be redrawn, so convert shows the result. The model's userAnswer is the single state both
- * methods share.
+ * methods share; the score counts are worked out from it on demand, and an optional listener hears
+ * of each recorded answer so the screen can show progress and a result.
  */
 package com.melrivel.teacherexam.adapter;
 
@@ -29,12 +30,30 @@
  * One single-choice question per page. The options are lettered A, B, C...; the answer stored for a
  * question is its letter. Tapping an option records it as the user's answer (once: a retry clears
  * the answers), shows the right answer with the analysis, and marks a wrong answer in the
- * database.
+ * database. Each recorded answer is reported to the answer listener, if one is set, and the adapter
+ * can say how many questions are answered and how many are right. resetAnswers clears every answer
+ * for a retry; the wrong marks already written to the database stay.
  */
 public class SubjectAdapter extends BaseQuickAdapter<SubjectModel, BaseViewHolder> {
 
+    /** Hears of each answer as choose records it. */
+    public interface OnAnswerListener {
+        /**
+         * Called once per question, after the answer is stored on the model and a wrong pick has
+         * been passed to the database. right is true when the letter matches getAnswer.
+         */
+        void onAnswered(SubjectModel item, boolean right);
+    }
+
+    private OnAnswerListener answerListener;
+
     public SubjectAdapter(ArrayList<SubjectModel> data) {
         super(R.layout.item_subject, data);
+    }
+
+    /** Sets who hears of each recorded answer; null stops the reports. */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -81,7 +100,8 @@
         // The first tap wins; later taps on the same question do nothing.
         if (item.getUserAnswer() != null) return;
         item.setUserAnswer(letter);
-        if (!letter.equals(item.getAnswer())) {
+        boolean right = letter.equals(item.getAnswer());
+        if (!right) {
             // Only a wrong pick is written back: updateErrorState gets the question's remote id
             // with 1, and child_flag is set to 1 on the model too.
             SubjectDataManager.getInstance().updateErrorState(item.getRemote_id(), 1);
@@ -91,5 +111,43 @@
         // NO_POSITION means the row is gone or pending layout, so nothing is redrawn.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        // The listener hears of the answer even when the row is not redrawn: the answer is
+        // recorded either way, and the counts below already include it.
+        if (answerListener != null) answerListener.onAnswered(item, right);
+    }
+
+    /** How many questions have a recorded answer. */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (SubjectModel item : getData()) {
+            if (item.getUserAnswer() != null) count++;
+        }
+        return count;
+    }
+
+    /** How many recorded answers match the question's answer, judged as choose judges them. */
+    public int getRightCount() {
+        int count = 0;
+        for (SubjectModel item : getData()) {
+            if (item.getUserAnswer() != null && item.getUserAnswer().equals(item.getAnswer())) count++;
+        }
+        return count;
+    }
+
+    /** True when every question has an answer; an empty list counts as not finished. */
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
+    }
+
+    /**
+     * Clears every recorded answer so the test can be taken again, and redraws all rows with
+     * normal colours and the analysis hidden. The wrong marks already written through
+     * SubjectDataManager, and child_flag on the models, stay as they are.
+     */
+    public void resetAnswers() {
+        for (SubjectModel item : getData()) {
+            item.setUserAnswer(null);
+        }
+        notifyDataSetChanged();
     }
 }
